On the notifications screen, the load-more button stays under the list after the oldest stored notice has been shown, so every further tap only brings up the "暂无更多！" toast. The button should go away once there is nothing older to load, so users can see they have reached the end.

A tap on load_more advances offset, reads a page with a limit of 10 and appends whatever comes back. An empty page only produces the toast, and the button stays. A page with fewer than 10 rows is treated like a full one, although it already shows that the query ran out of rows. The user has to tap again to learn that, and can keep tapping after that for nothing.

The size of the page is enough to detect the end, so I don't need a separate count query. When a page holds fewer rows than the limit, I take footerLayout off listView. I prefer removal to hiding the view, because a ListView can still reserve room for a footer that is set to GONE. The check compares against the same number that the query and the offset step use, so I give that number one name, PAGE_SIZE, and the three cannot drift apart. The SQL text stays the same.

Take 12 rows on screen and 15 in the table. Today the first tap queries from offset 12 and appends 3 rows, the second queries from 22 and shows the toast, and the third moves on to 32. With the change, the first tap appends the 3 rows and the button disappears. With 32 rows stored, the taps at 12 and 22 each return a full 10 and keep the button. The tap at 32 finds nothing, shows the toast as before and then removes the button.

Removal lasts for the life of the screen. That loses nothing older, because offset only grows: a later tap could find rows only if the table had grown, and since the order is newest first, those would probably be rows already shown. The scroll listener still has to be checked for any reliance on the footer being present. Tests should pin down a short page, an empty page and an exactly full page.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DynamicListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of rows one local query reads; a shorter page means no older rows remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView listView;
     private View footerView;
@@ -96,7 +101,7 @@
 
     private List<NotifyBean> loadLocalNotifies() {
         String sql = "select * from " + StringUtils.getTableName(context);
-        String limit = " order by time_long desc  limit " + offset + ",10";
+        String limit = " order by time_long desc  limit " + offset + "," + PAGE_SIZE;
         // offset starts at 0 and never decreases, so the order and limit clause is always added.
         // Rows come newest first, 10 at a time.
         if (offset > -1) {
@@ -127,7 +132,7 @@
                 if (pageIndex == 0) {
                     offset += adapter.getCount();
                 } else {
-                    offset += 10;
+                    offset += PAGE_SIZE;
                 }
                 pageIndex++;
                 newNotifyList = loadLocalNotifies();
@@ -135,9 +140,11 @@
                     notifyList.addAll(newNotifyList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page still advances offset and pageIndex, so the next click queries
-                    // further on.
                     Toast.makeText(context, "暂无更多！", Toast.LENGTH_LONG).show();
+                }
+                // A short or empty page is the last one, so the load-more button has no more use.
+                if (newNotifyList == null || newNotifyList.size() < PAGE_SIZE) {
+                    listView.removeFooterView(footerLayout);
                 }
                 break;
             case R.id.btn_left:
